The tests that tap a diary card in the journal list pick the card by its position and seed only one diary. They cannot tell whether the gesture acted on the diary under the finger. The block test would also pass if the refreshed list came back empty. We want these tests to tap a card by the diary it shows, with a second diary beside it that must stay untouched or stay listed. A plain tap also needs its own case: it opens that diary and leaves both diaries unliked.

Both tests that touch the diary list find their target with `getChildAt(1)` on the list's RecyclerView. The comment in the double-tap test says as much: the seeded diary's card is taken as child 1. That holds while one diary is seeded and something else occupies index 0, and it ties the tests to the layout of the list instead of to the diary they care about.

The deeper weakness is what such a test can prove. In the double-tap test only one diary exists, so `me in d.likers` has no competitor: a handler that resolved the wrong adapter position and liked a neighbour would have no neighbour to like. The same goes for the block test, where the tap can hardly open anything but the one diary, and where the final wait only asks that 春游去了公园 is missing from the screen. An empty list satisfies that condition just as well as a correctly filtered one.

There is also a gap between the two. The double tap checks that the reading screen does not open, but the single tap appears only as a step on the way to blocking an author. Nothing in that step asks whether a single tap also likes the diary, although the two gestures share the same card and are easy to confuse in a touch handler. That deserves its own case.

I want to address a card by its content. A small `cardWith` goes over the children that are laid out and takes the single one whose texts contain the given content. I use `single` rather than `first` on purpose: if no card shows the text, or two do, the test should fail right there and not tap something arbitrary. The alternative of computing the index from the seeding order would keep the dependence on sort order and on whatever sits at index 0, so it only moves the problem. The lookup relies on `textsOf` accepting any view; it probably does, since the report test passes it a window's root view, but compiling will settle that.

The gesture itself is written out twice today, once as a list of offsets and once as two separate dispatches, so I put it in one helper, `tapCard`, with a `times` argument that defaults to 1. With `times = 2` it sends down at t, up at t + 50, down at t + 120 and up at t + 170, which are exactly the event times the double-tap test uses now. With the default it sends down at t and up at t + 50, as the block test does. The one difference is that the second press carries its own down time, t + 120, where the present code repeats t. That is what a real second press looks like, and the double-tap interval is judged on event times, so the gesture should be recognised as before.

Take two diaries, 春游去了公园 on 2024-05-01 and 第二天下雨 on 2024-05-02. Under the present lines, child 1 is whichever of the two the list places there; if the newer day comes first, the double tap lands on 第二天下雨, and the wait for `me in d.likers` never succeeds even though the app behaves correctly. With the lookup by content, `tapCard("春游去了公园", times = 2)` reaches the older diary in either order, and the new check that `me` is not among the neighbour's likers then means something.

For the block test I seed a second diary written by the signed-in account. Suppose the refresh returns nothing at all. Today `"春游去了公园" !in screen.texts` is true and the test passes. With 第二天下雨 also required in the same condition, the wait keeps going and finally fails. When only the blocked author's diary drops out, both halves hold, so the refusal to list one author is separated from a list that is simply broken.

The new single-tap case seeds both diaries from the other author, taps the older one, idles for the same 400 ms as the block test, and then waits through `read(d)` for that diary's content. That idle matters because a single tap can only be confirmed once the double-tap window has passed. Opening the wrong card would leave the expected content off the reading screen. Afterwards it asserts the reading destination and that `me` likes neither diary.

One limit remains: only children that are laid out can be found, so a diary far down a long list would make `cardWith` throw. Two short diaries probably fit on the test screen, and I keep every case at two for that reason. Scrolling inside the helper would be more machinery than these cases need.

Every existing check stays. The count of 1 and the unchanged destination are still asserted after the 2200 ms idle, and the double-tap test simply uses the shared `other` account in place of creating a second account inline. `SystemClock` and `MotionEvent` are still needed by the helper, so the imports stand as they are.

@@ -83,6 +83,29 @@
         idle(300)
     }
 
+    /**
+     * Returns the one laid-out card of the journal list that shows content. No match or several
+     * matches throw, so a test never taps a card it did not mean.
+     */
+    private fun Screen.cardWith(content: String): View = view<RecyclerView>(R.id.dm_diary_list_rv).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { content in textsOf(it) }
+    }
+
+    /**
+     * Taps the card that shows content. Each tap is a down/up pair 50 ms long at the same point,
+     * and the pairs start 120 ms apart, so times = 2 makes a double tap. The times are offsets
+     * from one start, so the gesture detector sees real intervals.
+     */
+    private fun Screen.tapCard(content: String, times: Int = 1) {
+        val card = cardWith(content)
+        val start = SystemClock.uptimeMillis()
+        repeat(times) { n ->
+            val down = start + n * 120
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun aJournalsDiariesListWithTheirCounts() {
         diary("2024-05-01", "春游去了公园").apply { likers += me; viewCount = 7 }
@@ -134,20 +157,31 @@
 
     @Test
     fun doubleTappingACardLikesTheDiary() {
-        val d = diary("2024-05-01", "春游去了公园", author = Backend.newAccount("86", "13900000000", "x", "小红").also { journal.members += it })
-        val screen = open("weiq://app.diary/main?jouId=${journal.code}").openList()
-        // The seeded diary's card is taken as child 1 of the list.
-        val card = screen.view<RecyclerView>(R.id.dm_diary_list_rv).getChildAt(1)
-        val t = SystemClock.uptimeMillis()
-        // Two down/up pairs at the same point, 120 ms apart, make a double tap. The times are
-        // offsets from t, so the gesture detector sees real intervals.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 120L to MotionEvent.ACTION_DOWN, 170L to MotionEvent.ACTION_UP)
-            .forEach { (dt, action) -> card.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 10f, 10f, 0)) }
+        val d = diary("2024-05-01", "春游去了公园", author = other)
+        val neighbour = diary("2024-05-02", "第二天下雨", author = other)
+        val screen = open("weiq://app.diary/main?jouId=${journal.code}").openList()
+        screen.tapCard("春游去了公园", times = 2)
         screen.waitFor("the like") { me in d.likers }
         screen.idle(2200)
+        // Only the tapped diary is liked, not the one listed beside it.
+        assertFalse(me in neighbour.likers)
         // The card's count now reads 1, and the double tap did not open the reading screen.
         assertTrue(screen.texts.toString(), screen.texts.any { it.trim() == "1" })
         assertEquals(R.id.diaMainFragment, screen.destinationId)
+    }
+
+    @Test
+    fun tappingACardOnceOpensThatDiaryWithoutLikingIt() {
+        val d = diary("2024-05-01", "春游去了公园", author = other)
+        val neighbour = diary("2024-05-02", "第二天下雨", author = other)
+        val screen = open("weiq://app.diary/main?jouId=${journal.code}").openList()
+        screen.tapCard("春游去了公园")
+        // A single tap is confirmed only once the time for a second one has passed.
+        screen.idle(400)
+        screen.read(d)
+        assertEquals(R.id.diaReadingFragment, screen.destinationId)
+        assertFalse(me in d.likers)
+        assertFalse(me in neighbour.likers)
     }
 
     @Test
@@ -366,19 +400,18 @@
     @Test
     fun blockAnAuthorAndTheirDiariesNoLongerList() {
         val d = diary("2024-05-01", "春游去了公园", author = other)
-        val screen = open("weiq://app.diary/main?jouId=${journal.code}").openList()
-        val card = screen.view<RecyclerView>(R.id.dm_diary_list_rv).getChildAt(1)
-        val t = SystemClock.uptimeMillis()
-        // A single down/up pair taps the card and opens the diary.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        diary("2024-05-02", "第二天下雨")
+        val screen = open("weiq://app.diary/main?jouId=${journal.code}").openList()
+        // A single tap opens the diary.
+        screen.tapCard("春游去了公园")
         screen.idle(400)
         screen.read(d).menu(R.id.dr_menu_block)
         screen.waitFor("the list") { other in me.blockedAuthors && screen.destinationId == R.id.diaMainFragment }
         screen.idle(1000)
         // autoRefresh reloads the list, so the blocked author's diary drops out.
         screen.view<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.dm_refresh_load_more_srl).autoRefresh()
-        screen.waitFor("the list without it") { "春游去了公园" !in screen.texts }
+        // My own diary must still be there, so an empty list does not pass for a filtered one.
+        screen.waitFor("the list without it") { "春游去了公园" !in screen.texts && "第二天下雨" in screen.texts }
     }
 
     @Test
